On the goods detail screen, the channel list and channel picker drift away from the server once the seller lists or withdraws something. A withdrawn row disappears even when the request fails or is refused, and a refusal is announced as success. Withdrawing a just-listed row sends the item's id instead of that listing's record id. Withdrawn channels cannot be picked again, and disabled buttons stay disabled, until the screen is reopened. Rows should go only after confirmed withdrawal, refusals should show the server's message, repeated requests should be ignored while one is pending, and the picker and buttons should follow the current state.

The screen holds two views of the same facts: the rows in adapter, which are the channels the item is listed in, and channels, which are the ones ableList reports as open. Each listing or withdrawal moves a channel from one side to the other. At present only the rows react to that, and they do not always react correctly.

Withdrawal is the weakest part. The click handler on R.id.refuse calls removeAt before recover sends anything, and the onError of recover only shows a toast. After a failure the seller therefore sees a shorter list while the server still has the listing. In addition, onSuccess shows "收回成功" without checking the result flag, although grounding does check isSuccess on the same RxResult type. A refused withdrawal therefore looks exactly like a successful one.

The second problem is the id that is sent. initList writes each record's own id into goodsId, and recover sends that value as id. grounding, however, writes the item id into goodsId before it adds the new row. Suppose the item is "10" and its listing in channel "7" is record "501". A row loaded by initList sends "501" to hallGoodDel, while the same row listed a moment ago on this screen sends "10". One endpoint receives two kinds of id, and the second kind probably fails or hits the wrong record.

The third problem is the picker. showCase hands over channels as it stands, and neither recover nor grounding touches that list. An empty ableList answer also disables both showCase and unGrounding and returns, and no branch there ever enables them again. Take an item that is listed in every channel: both buttons are off, the seller withdraws channel "7", and both buttons stay off even though "7" is open again.

For withdrawal I keep the row in place until the answer arrives. The alternative is to remove it at once and put it back on failure, but then the old position has to be remembered while other rows may come and go. Waiting is simpler, and the list never shows something the server has not confirmed. The row is then located by identity among adapter.items, because the position from the click can be out of date by the time the answer comes.

Keeping the row visible means it can be tapped twice. I track unanswered withdrawals in a list and ignore a second tap on the same row. Listing needs the same protection, since a channel picked again before hallExamine answers would be requested twice and could appear twice. Both markers are cleared in the success and the error callbacks, so a failed attempt can be repeated.

Because these markers depend on an answer arriving, the lifetime of the subscription matters. With from(lifecycle) alone, AutoDispose ends a subscription made while the activity is resumed as soon as it pauses. A seller who taps withdraw and switches apps would then lose the answer and come back to a row that ignores taps. I bind the listing, withdrawal and open-channel requests to ON_DESTROY instead. Updating these views while the activity is paused or stopped is harmless.

For the record id I considered reloading the whole list after each listing. That request is sent with audit set to 1, and a fresh listing may not be returned under that filter, so a reload could make the new row vanish. Instead I look the id up only when it is needed. If a row's goodsId equals the item id, the withdrawal first requests the listed records and takes the one whose channel id matches. In the example, channel "7" resolves to "501" and that is what hallGoodDel receives.

If the lookup finds no matching record, I fall back to the value the row already carries, which is "10" in the example and is what goes out today. Whether the server accepts that value for such a listing still has to be checked, but the fallback is no worse than the present behaviour. If the lookup itself fails, the error is shown, the row stays and nothing is withdrawn. Rows loaded by initList skip the lookup and cost one request as before.

The picker content is better derived than maintained by hand. At click time I filter channels against the rows on screen and against listings still in flight. A channel listed here drops out of the picker without further bookkeeping. If it is withdrawn again, it returns at once, because its entry is still in channels.

Filtering cannot invent a channel that ableList never reported, which is the case for one that was already listed when the screen opened. After a confirmed withdrawal I therefore call ableList again. Building a picker entry from the row would be cheaper, but ableList assembles hallName and distRatio from its own response, and a row may not carry them in the same shape. Two quick withdrawals can produce overlapping requests, so each request gets a number and only the answer to the newest one is applied. If that refresh fails, the previous channels remain and the error toast appears.

The button state follows from the same filter. showCase is enabled when something can be offered, and it is re-evaluated after the list loads, when a listing starts and ends, and after a withdrawal. Nothing is decided before the first ableList answer, because an empty channels list means nothing at that point. An empty answer now clears channels, since on a refresh the old contents would be wrong.

I leave the rule for unGrounding as it is: an empty ableList answer disables it, and a non-empty one now enables it. Tying removal from the shelf to open channels looks odd, but it may be deliberate and should be checked separately. Listing the last open channel therefore disables only showCase. The calls from other classes, start in the seller fragment and getGameInfo in the header adapter, are not affected.

Tests should pin down the withdrawal outcomes first: a confirmed one removes exactly the tapped row, while a refusal and an error both keep it, and a refusal shows fullMessage. They should check that a just-listed row in channel "7" sends "501" when the lookup knows it and "10" when it does not, and that a double tap sends one request. For the picker, the case to cover is the fully listed item: after one withdrawal and a non-empty refresh, both buttons are enabled and the withdrawn channel is offered. An older ableList answer arriving late must change nothing.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose.autoDisposable
@@ -66,10 +67,26 @@
      */
     private val listRelatedCommunities = mutableListOf<Channel>()
     /**
-     * Channels that ableList reports as open to the item, rebuilt as fresh Channel objects and
-     * handed to the picker on each showCase click.
+     * Channels that ableList reports as open to the item, rebuilt as fresh Channel objects;
+     * offeredChannels narrows them down before they reach the picker.
      */
     private val channels = mutableListOf<Channel>()
+    /**
+     * Turns true with the first ableList answer; until then an empty channels list means nothing.
+     */
+    private var channelsLoaded = false
+    /**
+     * Number of the newest ableList request; an answer to an older one is dropped.
+     */
+    private var ableRequest = 0
+    /**
+     * Channels whose listing request is still unanswered.
+     */
+    private val listing = mutableListOf<Channel>()
+    /**
+     * Rows whose withdrawal is still unanswered; they stay in the list meanwhile.
+     */
+    private val withdrawing = mutableListOf<Channel>()
     lateinit var rv: RecyclerView
     private lateinit var showCase: TextView
     private lateinit var changePrice:TextView
@@ -194,13 +211,20 @@
         })
     }
 
-    private fun initList() {
+    /**
+     * Parameters for requesting the records under which the item is listed.
+     */
+    private fun listedQuery(): HashMap<String, Any?> {
         val hashMap = hashMapOf<String, Any?>()
         hashMap["id"] = goods?.id
-        // audit 1 is sent with the request, and the same value is written onto each returned
-        // channel below.
+        // audit 1 is sent with the request, and initList writes the same value onto each
+        // returned channel.
         hashMap["audit"] = 1
-        api.shopWithHallLists(RxQuest.qb(hashMap))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(from(lifecycle)))?.subscribe(object : RxObserver<List<Goodes>>(){
+        return hashMap
+    }
+
+    private fun initList() {
+        api.shopWithHallLists(RxQuest.qb(listedQuery()))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(from(lifecycle)))?.subscribe(object : RxObserver<List<Goodes>>(){
             override fun onSuccess(o: List<Goodes>?) {
                // A null or empty response returns early, leaving the list as it was.
                if (o.isNullOrEmpty()) return
@@ -213,6 +237,7 @@
                     it.channel?.let { it1 -> listRelatedCommunities.add(it1) }
                 }
                 adapter.submitList(listRelatedCommunities)
+                refreshShowCase()
             }
 
             override fun onError(
@@ -228,12 +253,10 @@
 
     private fun initRv() {
         adapter = HallHomeDetailOwnAdapter()
-        // The row leaves the adapter before the request is sent; on failure only a toast appears
-        // and the row is not put back.
+        // The row stays in the adapter until the server confirms the withdrawal.
         adapter.addOnItemChildClickListener(R.id.refuse) { adapter, _, position ->
             val item = adapter.getItem(position)
-            adapter.removeAt(position)
-            recover(item?.goodsId)
+            if (item != null) recover(item)
         }
         head = ShopHeadAdapter(goods, this)
         // The header adapter is placed in front of the list adapter inside the helper's combined
@@ -275,35 +298,100 @@
         })
     }
 
-    private fun recover(id: String?) {
-
-        // The id is whatever goodsId the removed row carried, which may be null.
+    /**
+     * Keeps a request alive until the activity is destroyed. With from(lifecycle) alone, a request
+     * started by a tap ends when the activity pauses, and its answer would be lost.
+     */
+    private fun untilDestroy() = from(lifecycle, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Channels the picker may offer: open to the item, not shown as a row and not being listed.
+     */
+    private fun offeredChannels(): MutableList<Channel> {
+        return channels.filter { channel ->
+            adapter.items.none { it.id == channel.id } && listing.none { it.id == channel.id }
+        }.toMutableList()
+    }
+
+    private fun refreshShowCase() {
+        if (!channelsLoaded) return
+        showCase.isEnabled = offeredChannels().isNotEmpty()
+    }
+
+    /**
+     * Withdraws a row. Rows loaded by initList carry their record id in goodsId; a row listed on
+     * this screen carries the item id there, so its record id is looked up first.
+     */
+    private fun recover(row: Channel) {
+        if (withdrawing.any { it === row }) return
+        withdrawing.add(row)
+        if (row.goodsId == goods?.id) findRecord(row) else withdraw(row, row.goodsId)
+    }
+
+    private fun findRecord(row: Channel) {
+        api.shopWithHallLists(RxQuest.qb(listedQuery()))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(untilDestroy()))?.subscribe(object : RxObserver<List<Goodes>>(){
+            override fun onSuccess(o: List<Goodes>?) {
+                // Without a matching record the id the row already carries is sent.
+                val record = o?.firstOrNull { it.channel?.id == row.id }
+                withdraw(row, record?.id ?: row.goodsId)
+            }
+
+            override fun onError(
+                e: Throwable,
+                errorMsg: String?,
+                errorCode: Int,
+                errorData: String?
+            ) {
+                withdrawing.removeAll { it === row }
+                ToastUtils.showShort(errorMsg)
+            }
+        })
+    }
+
+    private fun withdraw(row: Channel, id: String?) {
         val hashMap = hashMapOf<String, Any?>()
         hashMap["id"] = id
-        api.hallGoodDel(RxQuest.qb(hashMap))?.subscribeOn(Schedulers.io())?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(from(lifecycle)))?.subscribe(object : RxObserver<RxResult>() {
+        api.hallGoodDel(RxQuest.qb(hashMap))?.subscribeOn(Schedulers.io())?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(untilDestroy()))?.subscribe(object : RxObserver<RxResult>() {
             override fun onSuccess(o: RxResult?) {
+                withdrawing.removeAll { it === row }
+                if (o != null && !o.isSuccess) {
+                    ToastUtils.showShort(o.fullMessage())
+                    return
+                }
                 ToastUtils.showShort("收回成功")
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?
-            ) {
+                // The position is looked up now, since the list may have changed since the tap.
+                val position = adapter.items.indexOfFirst { it === row }
+                if (position >= 0) adapter.removeAt(position)
+                refreshShowCase()
+                // The withdrawn channel is open again, so the picker's source is requested anew.
+                ableList()
+            }
+
+            override fun onError(
+                e: Throwable,
+                errorMsg: String?,
+                errorCode: Int,
+                errorData: String?
+            ) {
+                withdrawing.removeAll { it === row }
                 ToastUtils.showShort(errorMsg)
             }
         })
     }
 
     private fun grounding(channel: Channel, goodsId: String?) {
+        // A channel picked again before the first answer is not requested twice.
+        if (listing.any { it.id == channel.id }) return
+        listing.add(channel)
+        refreshShowCase()
         val hashMap = hashMapOf<String, Any?>()
         hashMap["channelId"] = channel.id
         hashMap["goodsId"] = goodsId
-        api.hallExamine(RxQuest.qb(hashMap))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(from(lifecycle)))?.subscribe(object : RxObserver<RxResult>() {
+        api.hallExamine(RxQuest.qb(hashMap))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(untilDestroy()))?.subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(o: RxResult) {
-                // Only a success flag appends the channel, with goodsId set to the item id so a
-                // later withdrawal has an id to send; otherwise the server's message is shown.
+                listing.removeAll { it === channel }
+                // Only a success flag appends the channel, with goodsId set to the item id, which
+                // tells recover to look up the record id; otherwise the server's message is shown.
                 if(o.isSuccess){
                     ToastUtils.showShort("上架成功")
                     channel.goodsId = goodsId
@@ -311,14 +399,17 @@
                 }else {
                     ToastUtils.showShort(o.fullMessage())
                 }
-            }
-
-            override fun onError(
-                e: Throwable,
-                errorMsg: String?,
-                errorCode: Int,
-                errorData: String?
-            ) {
+                refreshShowCase()
+            }
+
+            override fun onError(
+                e: Throwable,
+                errorMsg: String?,
+                errorCode: Int,
+                errorData: String?
+            ) {
+                listing.removeAll { it === channel }
+                refreshShowCase()
                 ToastUtils.showShort(errorMsg)
             }
         })
@@ -327,18 +418,18 @@
     private fun ableList() {
         val hash = hashMapOf<String, Any?>()
         hash["goodsId"] = goods?.id
-        api.ableHallList(RxQuest.qb(hash))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(from(lifecycle)))?.subscribe(
+        val request = ++ableRequest
+        api.ableHallList(RxQuest.qb(hash))?.compose(RxSchedulers.dispatchObs())?.to(autoDisposable(untilDestroy()))?.subscribe(
             object : RxObserver<List<AbleList>>(){
                 override fun onSuccess(o: List<AbleList>?) {
-                    // With no open channels both the showcase and off-shelf buttons are disabled,
-                    // and channels keeps its previous contents.
-                    if (o.isNullOrEmpty()) {
-                        showCase.isEnabled = false;
-                        unGrounding.isEnabled = false;
-                        return
-                    }
+                    // Only the newest request counts, so a late older answer cannot undo it.
+                    if (request != ableRequest) return
+                    // With no open channels both the showcase and off-shelf buttons are disabled;
+                    // a later answer that has some enables them again.
+                    unGrounding.isEnabled = !o.isNullOrEmpty()
+                    channelsLoaded = true
                     channels.clear()
-                    o.forEach {
+                    o?.forEach {
                         // Each entry is flattened into a new Channel: id, name and distRatio come
                         // from its channel, serverId and hallName from its server, and distRatio
                         // and hallName sit in the nested Shop.
@@ -352,6 +443,7 @@
                         channel.shop = shop
                         channels.add(channel)
                     }
+                    refreshShowCase()
                 }
                 override fun onError(
                     e: Throwable,
@@ -429,9 +521,9 @@
     override fun onClicks(v: View) {
         when(v.id){
             R.id.showCase -> {
-                // channels is read at click time, so a picker opened before ableList answers gets
-                // an empty or earlier list.
-                pop.initList(channels)
+                // The offer is worked out at click time, so a picker opened before ableList answers
+                // gets an empty or earlier list.
+                pop.initList(offeredChannels())
                 pop.show()
             }
             R.id.changePrice -> popInput?.show()
